The forgot-password screen sends whatever is in its fields straight to the server, even when they are blank. Tapping "获取验证码" with no phone number still fires an SMS request. Tapping reset with a missing code or password sends empty strings and relies on the server's reply. The user only finds out after a round trip, and the message may not say which field is missing.

Both actions should check their required fields on the device first. The first empty field should be named with the same wording as its hint, the cursor placed in it, and no request sent.

Right now sendSMSLogic and forgetPassLogic both build their parameter maps straight from the trimmed text of the EditTexts. The comment in forgetPassLogic even says so: inputs are trimmed but not checked, and empty fields go out as empty strings. The same holds for user_phone in the SMS request. Nothing on the client stops a request that cannot succeed. That costs a network call, and when it is the SMS endpoint it is an attempt the server may count against the number. The only feedback is whatever CheckResposeMsg.getMsg pulls out of the reply, or an exception toast.

What I want is a small, local precondition for each action. The get-code action needs a phone number. The reset action needs the phone number, the code and the new password. When one is missing, the user sees a toast naming it, focus moves to that field so they can type at once, and the method returns before Engine.getRxJavaApi is ever reached.

For the wording I reuse the texts the screen already shows as hints: "请输入手机号", "请输入验证码" and "请输入重置密码". They already tell the user what goes in each box, so they work as prompts too, and I add no new copy. To keep the hint and the prompt from drifting apart, I pull the three strings into private static final constants next to the injected views. Both the setHint calls in onCreate and the new checks then use them. The hints look exactly as they do today, since UIUtil.sethinttext receives the same strings.

The check itself goes in one small helper that takes an EditText and the prompt. It trims the text the same way the parameter code does, so a field holding only spaces counts as empty. That matches what would be sent: "  " trims to "" today. When the field is empty, the helper calls ToastUtil.show with the prompt, calls requestFocus on the field and returns false. I considered writing the three if-blocks inline in forgetPassLogic. With the SMS action needing the same phone check, that would repeat the toast-and-focus pair four times, so a helper is clearer.

In forgetPassLogic I chain the three checks with short-circuit or. Only the first empty field produces a toast, and the user is not hit with three stacked messages. The order is phone, code, new password, which is probably also the order the fields appear on screen, judging by the order of the injected views. sendSMSLogic only checks the phone. The code field is naturally empty at that point, and the new password is not needed to request a code.

I deliberately stop at "not empty". I could also check that the phone is eleven digits, or give the password a minimum length. The server owns those rules, and nothing in this class says what they are. A client-side guess could reject numbers or passwords the server would accept. The server's answer through msgIsOk stays the authority for everything beyond presence.

A few behaviours have to stay exactly as they are. When the phone is missing, the get-code button must stay enabled and untouched. No MyCount is created and no background change happens, because the early return comes before the subscribe. mc therefore stays whatever it was, and onDestroy's null check still covers the case where no code was ever sent. The parameter names, code_type "2" and the success paths are unchanged. The comment in forgetPassLogic becomes false, so I rewrite it to say empty fields are caught before the request and the reply still decides success. The class header says the get-code button asks the server for a code and the reset button sends the fields. It now needs a sentence saying both actions first check their required fields.

Two examples. With the phone box empty, or holding only spaces, tapping get-code today sends user_phone "" and code_type "2", then shows whatever message comes back. With the new lines, the toast reads "请输入手机号", the cursor lands in the phone field, and no request is made. With phone and code filled but the new password blank, tapping reset today sends user_pass "". After the change the toast reads "请输入重置密码", focus moves to that field, and nothing is sent. With all three filled, both actions behave exactly as before.

A test through the existing activity driver should pin down several things. Tapping get-code with an empty phone leaves the button enabled, with its text still "获取验证码", and starts no timer. Tapping reset with only the code missing focuses forgetCode and does not finish the activity. Whitespace-only input is treated as empty. A fully filled form still reaches the API.

@@ -3,8 +3,10 @@
  * button calls sendSMSLogic, which asks the server to send a code. On success it disables the
  * button and starts a 60 second MyCount countdown that shows the seconds left and re-enables the
  * button at the end. The reset button sends the phone, code and new password through
- * forgetPassLogic and closes the screen on success. Both requests deliver their results on the
- * main thread and report failures through CheckResposeMsg.
+ * forgetPassLogic and closes the screen on success. Before either request, the fields it needs
+ * are checked for being empty; the first empty one is named in a toast, gets the focus, and no
+ * request is made. Both requests deliver their results on the main thread and report failures
+ * through CheckResposeMsg.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -55,6 +57,14 @@
     LinearLayout top1;
 
     /**
+     * Hint texts of the input fields. They double as the prompt shown when a field is left empty,
+     * so the hint and the prompt always say the same thing.
+     */
+    private static final String TIP_PHONE = "请输入手机号";
+    private static final String TIP_CODE = "请输入验证码";
+    private static final String TIP_NEWPASS = "请输入重置密码";
+
+    /**
      * Countdown for the get-code button. It is null until a code is sent, replaced on each
      * successful send, and cancelled in onDestroy.
      */
@@ -68,9 +78,9 @@
         // Adjusts the title bar for the status bar. It needs the injected top1, so it has to come
         // after inject.
         setTransTitleLab(ForgetPasswordActivity.this, top1);
-        forgetPhone.setHint(UIUtil.sethinttext(15, true, "请输入手机号"));
-        forgetCode.setHint(UIUtil.sethinttext(15, true, "请输入验证码"));
-        forgetNewpass.setHint(UIUtil.sethinttext(15, true, "请输入重置密码"));
+        forgetPhone.setHint(UIUtil.sethinttext(15, true, TIP_PHONE));
+        forgetCode.setHint(UIUtil.sethinttext(15, true, TIP_CODE));
+        forgetNewpass.setHint(UIUtil.sethinttext(15, true, TIP_NEWPASS));
 
         initListener();
         forgetGetcode.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +109,32 @@
     }
 
     /**
+     * 忘记密码--必填项检查
+     * Trims the field the same way the request parameters do. If nothing is left, shows the
+     * prompt, moves the focus to the field and returns false.
+     */
+    private boolean isFilled(EditText field, String emptyTip) {
+        if (field.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(emptyTip);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 忘记密码--逻辑
      */
     private void forgetPassLogic() {
+        // Only the first empty field is reported, so the user is not shown several toasts at once.
+        if (!isFilled(forgetPhone, TIP_PHONE)
+                || !isFilled(forgetCode, TIP_CODE)
+                || !isFilled(forgetNewpass, TIP_NEWPASS)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Inputs are trimmed but not checked here. Empty fields are sent as empty strings, and
-        // msgIsOk on the reply decides whether the reset succeeded.
+        // Empty fields are caught above before any request. Beyond that the inputs are only
+        // trimmed, and msgIsOk on the reply decides whether the reset succeeded.
         params.put("user_phone", forgetPhone.getText().toString().trim());
         params.put("user_pass", forgetNewpass.getText().toString().trim());
         params.put("phone_code", forgetCode.getText().toString().trim());
@@ -128,6 +158,11 @@
      * 忘记密码--获取验证码
      */
     private void sendSMSLogic() {
+        // Without a phone number no code is requested, and the button and countdown stay as they
+        // are.
+        if (!isFilled(forgetPhone, TIP_PHONE)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_phone", forgetPhone.getText().toString().trim());
         params.put("code_type", "2");
